Dropping rows in the Log's commit table is unreliable from hover to menu. With the copy modifier held, crossing a row that refuses the drop silently turns the gesture into a move. Pressing or releasing the modifier is not checked against the hovered row. A target scrolled out of view cannot be reached, because the table does not scroll during a drag. After the drop menu is dismissed, the next item picked in any other menu refreshes the Log. The gesture should hold throughout, only accepting rows should be highlighted, the table should scroll at its edges, and only the drop's own menu should trigger the refresh.

The drop side has two stages: the hover, where the target decides whether the row under the pointer takes the drag and as what, and the follow-up, where the handler opens a menu and the Log is refreshed once something is chosen. Both stages lose track of what the user is doing, and for a similar reason: each reads a passing event as if it carried the whole state.

In the hover, `dragOver` computes `copy` from `event.detail == DND.DROP_COPY` and then overwrites `event.detail` with copy, move or none. That would be fine if SWT put the modifier keys into every event, but it does not. When the keys have not changed, SWT hands `dragOver` the operation chosen by the previous event. The key state itself arrives in `dragEnter` and `dragOperationChanged`, and the present listener does not use either of them to judge the row.

Take a drag with the copy modifier held throughout, crossing an accepting row, then a refusing one, then another accepting one. Over the first, `event.detail` arrives as `DROP_COPY`, `copy` is true and the result is `DROP_COPY`. Over the second, `canDropOn` says no and the result is `DROP_NONE`. Over the third, the incoming detail is that `DROP_NONE`, so `copy` is false, `canDropOn` is asked about a move, and the result is `DROP_MOVE`, although the user never let go of the key.

With the gesture kept in a field, the same path gives `copyGesture` true from `dragEnter` onward. The second row still ends in `DROP_NONE`, but the third is asked with true and ends in `DROP_COPY`. Releasing the key produces `dragOperationChanged` with another detail, which sets the field to false, and the row is then judged as a move. That is the only way the gesture should change in mid-drag.

Handling `dragOperationChanged` closes a second gap. Today, when the key changes, the detail SWT proposes stands until the next `dragOver`, so for a moment a refusing row can look as if it accepts. If all three events go through one `offer` method, the row is judged each time. `dragOver` must not touch `copyGesture`, since its detail is our own last answer, and I want a comment there so that nobody restores the old reading.

I considered reading the keyboard directly, for instance by tracking modifier keys with a display filter. That would mean repeating SWT's platform rules about which key means copy, and they differ between systems. The events already carry the translated result, so remembering it is simpler and cannot disagree with the toolkit.

Scrolling belongs in the same method because it is part of what the hover answers. The present code never sets `event.feedback`, and SWT's default for a table highlights the row without scrolling. A commit log is long, so a target outside the visible rows is an ordinary case. Setting `FEEDBACK_SCROLL` lets the table's own drop effect do the work, so I need no timer. I apply it to refused rows and empty space too, since the rows at an edge may well refuse the drop, and scrolling has to carry on past them.

The highlight should follow acceptance: `FEEDBACK_SELECT` only when the row takes the drop. A drag of text from elsewhere has an empty `dragged` list, and there is no point in moving the Log under it, so in that case the scroll flag stays off. The question put to the handler keeps its shape: a copy of the dragged list, the row's refs, the node and the copy flag.

The follow-up has its own fault. `drop` installs a display filter for `SWT.Selection` that removes itself only when some `MenuItem` is selected. If the user dismisses the drop menu, nothing removes it, so the next menu item picked anywhere, say in the main menu, schedules a Log refresh that has nothing to do with a drop. Dismissing twice leaves two filters waiting, and that one later choice then queues two refreshes.

The filter therefore has to know which menu it belongs to and when that menu goes away. The handler opens the menu itself and `dropOn` gives nothing back that is used here, so I identify it by its `Show` event: the first pop-up `Menu` shown after the drop. A selection counts only if walking up from the item through `getParentMenu` reaches that menu, which covers submenus as well. A drop-down menu from the menu bar lacks the `POP_UP` style and is never mistaken for it.

The order of `Hide` and `Selection` needs care. On some platforms the menu hides before the chosen item's selection is delivered, so stopping at once on `Hide` would lose the very refresh we want. Deferring the stop with `asyncExec` lets the selection come through first, which is the usual SWT idiom for disposing a pop-up after use. If a selection does arrive, the watch stops itself immediately, and the deferred stop then removes filters that are already gone, which is harmless.

One case remains that I can only bound. If `dropOn` opens no menu at all, the watch waits, and an unrelated pop-up shown next could be taken for the drop's. I cannot simply check after `dropOn` returns, because SWT may open a pop-up only once control is back in the event loop. Keeping the current watch in a field and stopping it at the next drop means at most one is ever waiting, which is no worse than today. Whether the handler ever stays silent after `canDropOn` has accepted still has to be checked.

Nothing outside this class should need to change. `LogWindow` constructs the support with its table and rows and keeps no reference from that call, and the constructor keeps its parameters. `drop` keeps its signature too. The refresh itself stays the same call through the Git context, queued before the chosen item runs its operation, so that it follows the job that operation queues. That ordering is worth keeping in the comment.

A test should pin the gesture first: accept, refuse, accept with copy held must end in `DROP_COPY`, and releasing the key over an accepting row must give `DROP_MOVE`. For the menu, it should show that choosing an item in the drop menu or its submenu refreshes exactly once, that dismissing it and then picking an item in another menu refreshes nothing, and that `Hide` arriving before `Selection` still refreshes. Edge scrolling and the highlight can be checked through `event.feedback` on accepted, refused and foreign drags.

@@ -3,7 +3,8 @@
  * LogDragAndDropHandler that is built anew for each event. On drag start the handler turns the
  * pressed row and cell into the nodes kept in the dragged field. The drop target reads that field
  * to ask the handler whether the hovered row accepts them, and on drop to open the handler's drop
- * menu. Rows are found with rows.get(table.indexOf(item)), so the rows list must stay in the
+ * menu, which a DropMenuWatch follows until it closes, so that only an item chosen in it refreshes
+ * the Log. Rows are found with rows.get(table.indexOf(item)), so the rows list must stay in the
  * table's order.
  */
 package norterex;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -53,6 +55,14 @@
      * the field's own list.
      */
     private List<GraphNode2> dragged = List.of();
+    /**
+     * Whether the modifier keys ask for a copy. Kept apart from the event's detail, which a refused
+     * row sets to DROP_NONE.
+     */
+    private boolean copyGesture;
+    /** Follows the menu of the latest drop; null before the first one. */
+    @Nullable
+    private DropMenuWatch menuWatch;
 
     LogDragSupport(@NotNull Table table, @NotNull List<GraphNode2> rows, @NotNull LogWindow scope, @NotNull RepoEnvironment environment, @NotNull RepoKey repository) {
         this.table = table;
@@ -90,14 +100,22 @@
         target.setTransfer(transfers);
         target.addDropListener(new DropTargetAdapter() {
             @Override
+            public void dragEnter(DropTargetEvent event) {
+                copyGesture = event.detail == DND.DROP_COPY;
+                offer(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                copyGesture = event.detail == DND.DROP_COPY;
+                offer(event);
+            }
+
+            @Override
             public void dragOver(DropTargetEvent event) {
-                final LogDragAndDropHandler handler = handler();
-                final GraphNode2 node = event.item instanceof TableItem item ? rows.get(table.indexOf(item)) : null;
-                final boolean copy = event.detail == DND.DROP_COPY;
-                // A drop is offered only on a row that canDropOn accepts; a copy gesture stays a
-                // copy, any other detail becomes a move, and DROP_NONE shows the drop as refused.
-                event.detail = node != null && handler != null && handler.canDropOn(new ArrayList<>(dragged), refs(node), node, copy)
-                               ? (copy ? DND.DROP_COPY : DND.DROP_MOVE) : DND.DROP_NONE;
+                // The detail is what the previous event answered here, not what the keys say, so
+                // the gesture is not read from it.
+                offer(event);
             }
 
             @Override
@@ -133,18 +151,13 @@
         if (handler == null) {
             return;
         }
-        final Display display = table.getDisplay();
-        // The filter unregisters itself on the first menu item selected, so only one refresh is
-        // scheduled per drop; the queued job refreshes the Log window.
-        display.addFilter(SWT.Selection, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                if (event.widget instanceof MenuItem) { // before the item runs the operation, which queues its job
-                    display.removeFilter(SWT.Selection, this);
-                    display.asyncExec(() -> environment.getGitContext().run((factory, result, cancel, ui) -> context -> scope.refresh()));
-                }
-            }
-        });
+        // An earlier drop that opened no menu may still be waiting for one.
+        if (menuWatch != null) {
+            menuWatch.stop();
+        }
+        // Started before the handler opens the menu, so that the watch sees it being shown.
+        menuWatch = new DropMenuWatch(table.getDisplay());
+        menuWatch.start();
         handler.dropOn(new ArrayList<>(dragged), refs(target), target, copy);
     }
 
@@ -168,6 +181,21 @@
         names.sort(Comparator.comparing(BranchName::isLocal));
         names.stream().filter(name -> !name.isHead()).forEach(name -> refs.add(new RefItem(name, null)));
         return refs;
+    }
+
+    /** Answers a hover: sets the event's operation and feedback for the row under the pointer and the current gesture. */
+    private void offer(@NotNull DropTargetEvent event) {
+        final LogDragAndDropHandler handler = handler();
+        final GraphNode2 node = event.item instanceof TableItem item ? rows.get(table.indexOf(item)) : null;
+        // A drop is offered only on a row that canDropOn accepts; a copy gesture stays a copy, any
+        // other becomes a move, and DROP_NONE shows the drop as refused.
+        final boolean accepted = node != null && handler != null
+                                 && handler.canDropOn(new ArrayList<>(dragged), refs(node), node, copyGesture);
+        event.detail = accepted ? (copyGesture ? DND.DROP_COPY : DND.DROP_MOVE) : DND.DROP_NONE;
+        // Refused rows scroll too, as the way to the target may lead over them; text dragged from
+        // elsewhere does not move the Log.
+        final int scroll = dragged.isEmpty() ? DND.FEEDBACK_NONE : DND.FEEDBACK_SCROLL;
+        event.feedback = accepted ? scroll | DND.FEEDBACK_SELECT : scroll;
     }
 
     @Nullable
@@ -205,4 +233,69 @@
         }
         return 0;
     }
+
+    /**
+     * Refreshes the Log once an item of the drop's menu is chosen. The menu is the first pop-up shown
+     * after {@link #start()}; the watch ends with the choice, or when the menu closes without one.
+     */
+    private final class DropMenuWatch implements Listener {
+        @NotNull
+        private final Display display;
+        /** The drop's menu, null until it is shown. */
+        @Nullable
+        private Menu menu;
+
+        DropMenuWatch(@NotNull Display display) {
+            this.display = display;
+        }
+
+        void start() {
+            display.addFilter(SWT.Show, this);
+            display.addFilter(SWT.Hide, this);
+            display.addFilter(SWT.Selection, this);
+        }
+
+        /** Does nothing when the watch has ended already. */
+        void stop() {
+            display.removeFilter(SWT.Show, this);
+            display.removeFilter(SWT.Hide, this);
+            display.removeFilter(SWT.Selection, this);
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            switch (event.type) {
+                case SWT.Show -> {
+                    if (menu == null && event.widget instanceof Menu shown && (shown.getStyle() & SWT.POP_UP) != 0) {
+                        menu = shown;
+                    }
+                }
+                case SWT.Hide -> {
+                    // Some platforms hide the menu before they report the chosen item, so the
+                    // watch outlives the events already under way.
+                    if (menu != null && event.widget == menu) {
+                        display.asyncExec(this::stop);
+                    }
+                }
+                case SWT.Selection -> {
+                    if (event.widget instanceof MenuItem item && isInMenu(item)) { // before the item runs the operation, which queues its job
+                        stop();
+                        display.asyncExec(() -> environment.getGitContext().run((factory, result, cancel, ui) -> context -> scope.refresh()));
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+
+        /** Whether the item belongs to the drop's menu or to one of its submenus. */
+        private boolean isInMenu(@NotNull MenuItem item) {
+            for (Menu parent = item.getParent(); parent != null; parent = parent.getParentMenu()) {
+                if (parent == menu) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
